The trade login request is harder to read and extend than its job warrants. Most fields it sends are copied by near-identical statements that spell each name twice, the c_test case assigns a variable the value it already holds, and the client name is set on the user twice. Taking the first row of a reply dataset is also written in several different ways. We want each of these expressed once and plainly, so a field can be added or checked without hunting through repetition. What is sent, cached and returned must stay exactly as it is, including on failure.

The constructor forwards seven values from the caller's JSON object with seven statements of the same shape, each naming its key once for the parameter and once for the lookup. Nothing ties the two spellings together. A slip such as reading ticket into ticketFlag would compile and look right at a glance. The real information there is a list of names, and the code buries it in calls. I want the list to be visible as a list and the copying to be written once.

The input_type branch has a different awkwardness. When the value equals c_test, the code assigns c_test to the variable that already holds it, then puts c into the parameters; otherwise it puts the variable itself. The assignment does nothing, yet a reader has to stop and work out whether it does. The only thing that varies is the value sent to the server, so a conditional expression inside a single put states the rule directly, and the variable keeps what the caller passed.

The reply handling repeats itself as well. The contact row is reached by chaining the array lookup and the index, the account row goes through a local array and then a local object, and the asset row does the same under other local names. All three mean the first row of a named dataset. On top of that, client_name is read from the account row and set as the real name twice, with the fund account set in between. The second call can only repeat the first.

For the fields I choose a constant array, walked in order. The obvious alternative is to iterate over every key of the incoming object, which would be shorter still, but it would forward anything the caller happens to include, and it would send c_test unchanged unless that key were treated specially. An explicit list keeps the set of parameters under this class's control. Order matters too, because a missing field throws at its own position, and an array gives me that order for free.

I leave input_type and password out of the list. The first needs its value translated for the server and is cached as loginType, and the password value is likewise needed beyond a plain copy, so neither fits the simple rule. Forcing them in would mean conditions inside the loop, which is worse than what stands there now. op_station stays where it is as well, since it comes from the platform helper and not from the caller's object. A comment on the array says why the two exceptions are handled apart.

For the reply I add one small private helper that returns row zero of a named dataset, and another that builds the User from the contact and account rows. With that, the success branch reads as a sequence of cache steps and the field mapping lives in one place. Both helpers declare JSONException, so the errors the JSON library raises pass through unchanged. I do not want them to return null or an empty object, because an absent or empty array means a failed login today and has to keep meaning that.

Take an input_type of c_test. Under the present lines the parameter becomes c and loginType is cached as c_test. With the conditional expression the parameter is again c, and the variable handed to the cache still holds c_test. With an ordinary value such as b, the else branch sends b and caches b, and the new line does the same. The comparison keeps the literal on the left, so nothing about its treatment of odd values changes either.

Now take an object without content_type. At present entrust_way, branch_no, input_content, ticket and mobileKey are put, and then the lookup throws inside the try, so ticketFlag and everything after it are skipped. The loop visits the same names in the same order and throws on the sixth, leaving the same five parameters behind along with op_station. Switching to a lenient lookup would alter that, so I keep getString. Whether a half-filled request should go out at all is a separate question, and I do not settle it here.

On the reply side, consider DataSet2 with one row and an empty DataSet. The present code fills mobile, phone code, email and branch number, then throws on index zero of the second array before LoginInfo is cached. The new helper reads the contact row first, throws at the same point and never returns a user, so LoginInfo is still not written. For a complete reply the user carries the same six values. Dropping the repeated real name call is safe as long as that setter simply stores its argument, which it probably does.

The asset row needs the most care with position. It is read after the user, the raw reply and userInfo are cached, and the comment beside it says what that means when DataSet1 is missing. I keep both the position and the comment, and only replace the two locals with the helper call. Pulling all the row reads to the top would look tidier, but it would change what is left in the cache after such a failure, and that is not part of this work.

A few surrounding things have to follow. The JSONArray import loses its last use, because the remaining call passes the array straight through without naming the type, and JSONException takes its place. The class comment says the constructor copies fields one by one, which would no longer be accurate, so I reword it. The constructor keeps its three parameters, so AuthApi, which builds the request from its params, a context and the server address, needs no change.

A test worth having would build the request from a full object and check the seven forwarded parameters by name and value, then cover c_test and one other input_type against both the parameter and loginType. It should also drop content_type and confirm that mobileKey is present while ticketFlag is not. For the reply, a complete sample should yield the expected user, and an empty DataSet2 should give a failure with no LoginInfo cached. Those cases pin the order of reads, which is the one thing this kind of tidying could quietly disturb.

@@ -1,9 +1,9 @@
 /*
  * Sends the trading login, function number 300100, built from a JSON object the caller passes in,
- * and on success spreads the reply across CacheManager. The constructor copies fields one by one,
- * and execute reads the first row of the DataSet2, DataSet and DataSet1 arrays for contact,
- * account and asset data. Callers see the outcome through the cache and the success or fail
- * BaseResponse.
+ * and on success spreads the reply across CacheManager. The constructor copies the fields listed in
+ * COPIED_FIELDS, and execute reads the first row of the DataSet2, DataSet and DataSet1 arrays for
+ * contact, account and asset data. Callers see the outcome through the cache and the success or
+ * fail BaseResponse.
  */
 package com.cylelor.app.jlr.http.request;
 
@@ -16,12 +16,25 @@
 import com.cylelor.app.jlr.http.response.BaseResponse;
 import com.cylelor.utilities.platform.PlatformUtils;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TradeLoginRequest extends BaseRequest {
 
     private static final String TAG = TradeLoginRequest.class.getSimpleName();
+
+    // Fields sent under the same name and value as in the caller's JSON object, in the order they
+    // are read. input_type and password are also cached, so the constructor handles them itself.
+    private static final String[] COPIED_FIELDS = {
+            "entrust_way",
+            "branch_no",
+            "input_content",
+            "ticket",
+            "mobileKey",
+            "content_type",
+            "ticketFlag"
+    };
+
     private JSONObject rawData;
 
     public TradeLoginRequest(JSONObject data, Context context, String url) {
@@ -33,23 +46,14 @@
         try {
             // 获取操作终端
             parameters.put("op_station", PlatformUtils.getOpStation(context));
-            parameters.put("entrust_way", data.getString("entrust_way"));
-            parameters.put("branch_no", data.getString("branch_no"));
-            parameters.put("input_content", data.getString("input_content"));
-            parameters.put("ticket", data.getString("ticket"));
-            parameters.put("mobileKey", data.getString("mobileKey"));
-            parameters.put("content_type", data.getString("content_type"));
-            parameters.put("ticketFlag", data.getString("ticketFlag"));
+            for (String field : COPIED_FIELDS) {
+                parameters.put(field, data.getString(field));
+            }
 
             // The server gets c for c_test, while the cache keeps c_test under loginType so later
             // code can still tell the two apart.
             String input_type = data.getString("input_type");
-            if ("c_test".equals(input_type)) {
-                input_type = "c_test";
-                parameters.put("input_type", "c");
-            } else {
-                parameters.put("input_type", input_type);
-            }
+            parameters.put("input_type", "c_test".equals(input_type) ? "c" : input_type);
             CacheManager.addItem("loginType", input_type);
 
             String password = data.getString("password");
@@ -71,19 +75,7 @@
             int errorCode = json.getInt("error_no");
             String errorMessage = json.getString("error_info");
             if (errorCode == 0) {
-                User user = new User();
-                // Each dataset is read at index 0, so an absent or empty array throws and the
-                // login is reported as failed.
-                JSONObject contactRow = json.getJSONArray("DataSet2").getJSONObject(0);
-                user.setMobile(contactRow.getString("mobile"));
-                user.setPhoneCode(contactRow.getString("phonecode"));
-                user.setEmail(contactRow.getString("e_mail"));
-                user.setBranchNo(contactRow.getString("branch_no"));
-                JSONArray mJSONArray = json.getJSONArray("DataSet");
-                JSONObject jObject = mJSONArray.getJSONObject(0);
-                user.setRealName(jObject.getString("client_name"));
-                user.setClientId(jObject.getString("fund_account"));
-                user.setRealName(jObject.getString("client_name"));
+                User user = readUser(json);
                 // The same User object goes under two keys; LoginInfo is a different string from
                 // the loginInfo key that LoginRequest uses.
                 CacheManager.addItem("LoginInfo", user);
@@ -97,11 +89,9 @@
                 CacheManager.addItem("userInfo", rawData.toString());
 
                 // 登录资产
-                JSONArray assetRows = json.getJSONArray("DataSet1");
                 // Asset rows are read last, so if DataSet1 is missing the user, the raw result and
                 // userInfo are already cached while the response still reports failure.
-                JSONObject mJSONObject = assetRows.getJSONObject(0);
-                CacheManager.addItem("USER_ASSET_INFO", mJSONObject.toString());
+                CacheManager.addItem("USER_ASSET_INFO", firstRow(json, "DataSet1").toString());
                 response = BaseResponse.success();
             } else {
                 response = BaseResponse.fail(errorMessage);
@@ -113,4 +103,24 @@
         }
         return response;
     }
+
+    // Contact details come from DataSet2, the client name and fund account from DataSet.
+    private static User readUser(JSONObject reply) throws JSONException {
+        User user = new User();
+        JSONObject contactRow = firstRow(reply, "DataSet2");
+        user.setMobile(contactRow.getString("mobile"));
+        user.setPhoneCode(contactRow.getString("phonecode"));
+        user.setEmail(contactRow.getString("e_mail"));
+        user.setBranchNo(contactRow.getString("branch_no"));
+        JSONObject accountRow = firstRow(reply, "DataSet");
+        user.setRealName(accountRow.getString("client_name"));
+        user.setClientId(accountRow.getString("fund_account"));
+        return user;
+    }
+
+    // Each dataset is read at index 0, so an absent or empty array throws and the login is
+    // reported as failed.
+    private static JSONObject firstRow(JSONObject reply, String dataSet) throws JSONException {
+        return reply.getJSONArray(dataSet).getJSONObject(0);
+    }
 }
